JS calls sent to this web fragment take no account of whether its tab is on screen. An immediate call runs on a hidden page, and a queued one runs at the next resume even if another tab is showing, so one-off effects such as animations play unseen.

Let whoever opens the fragment choose, through an optional int route parameter `hiddenCallMode`: `HIDDEN_CALL_RUN` (default, today's behaviour), `HIDDEN_CALL_HOLD_ALL` (off-screen calls wait, and all run in order once the tab is on screen), or `HIDDEN_CALL_HOLD_LATEST` (the same, keeping only the newest waiting call per method). Waiting for page loading is out of scope.

The fragment receives JS calls by two routes. `onCall` builds the call string and evaluates it straight away, with no look at visibility. `onResumeCall` builds the string and adds it to `mCacheResumeCall`, and `onResume` later evaluates the whole list and clears it. Neither route asks whether the user can see the tab.

The existing comment in `onResume` says this outright: the web view resumes only while the tab is visible, but queued calls are evaluated whether or not it is. So on a resume with another tab in front, `mSceneSdkWebView.onResume()` is skipped, and then the queued scripts go to that same web view anyway. For a page that plays an animation or shows a prompt, the effect is spent before anyone looks at it.

There is a second gap on the way back. `setUserVisibleHint` resumes the web view when the tab is shown again, but it never touches the queue. If the fragment stays resumed while tabs are switched, which is probably the usual case in a pager, a call that should have waited for the tab has no moment at which it could be delivered. Holding calls therefore needs a delivery point in both `onResume` and `setUserVisibleHint`.

I don't want to change this for everybody. Some pages probably rely on receiving calls while hidden, for example to refresh their data ahead of being shown. The fragment is already configured by route through `htmlUrl`, so an optional route parameter is the natural place for the choice. The main tab fragment obtains this class by navigation and casts the result to `ClientCommonWebFragment`; that keeps compiling, and a route that does not set the parameter gets the default.

I considered a plain boolean, but it leaves an awkward question about what happens when a tab is hidden for a long time. If the native side sends the same update again and again, replaying everything is wasteful when the page only cares about the last value. If the calls carry separate items, though, dropping any of them is wrong. The fragment cannot tell which kind it has, but the code that opens the page can. That is why there are three modes: run, hold all, and hold latest.

The mode is an int with public constants, because the caller has to pass it as a route value and a primitive travels easily in the arguments. The field starts as `HIDDEN_CALL_RUN`, so an absent parameter should leave it there. I also want an unknown number to behave like the default, so the check asks whether the mode is one of the two hold values, and does not ask whether it differs from zero.

On screen has to mean two things together: the visibility hint is true and the fragment is resumed. The hint alone stays true when the whole activity goes to the background, and the resumed state alone stays true for a neighbouring pager tab. `isResumed()` already returns true during `onResume`, so a call that arrives from inside that callback is not held by mistake.

Take a resumed fragment whose hint is false, receiving `onCall` for method `refresh` with argument 1, then `showPrize` with 5, then `refresh` with 2. Today all three are evaluated at once on the hidden page, and nothing happens when the user opens the tab. Under hold all, nothing is evaluated at first, and showing the tab evaluates `refresh` 1, `showPrize` 5, `refresh` 2 in that order. Under hold latest, showing the tab evaluates `showPrize` 5 and then `refresh` 2.

That last order is deliberate. When a newer call replaces an older one, I remove the old entry and append the new one at the end, so what remains is still in arrival order. Overwriting in place would run `refresh` 2 before `showPrize` 5, although it was sent afterwards. To compare by method, the queue needs the method name beside the script, so its elements become a small holder of the two strings. Parsing the name back out of a built script would be fragile.

Now take `onResumeCall` for `refresh` with 1, followed by a resume while the hint is false. Today the script runs in that `onResume` and the list is emptied. With a hold mode, `onResume` leaves the list alone, and the script runs when `setUserVisibleHint(true)` arrives. With the default mode the condition in `onResume` is always satisfied, so the script runs exactly when it does now.

An `onResumeCall` made while the tab is already on screen still waits, as its purpose is to run on return. In a hold mode, return includes being switched back to, not just a lifecycle resume. Calls held from `onCall` share the same list, so the two kinds keep their relative order. Hold latest applies to the whole list too, which means a waiting `onResumeCall` can be replaced by a newer call of the same method, and the constant's description should say so.

In `setUserVisibleHint` the delivery belongs inside the existing branch, after the web view has been resumed, so that scripts reach a running page. It also needs the `isResumed()` check, because the hint can turn true before the fragment is resumed; in that case `onResume` follows and delivers. Either path empties the list, so nothing runs twice. In the default mode this branch must not deliver at all, otherwise queued calls would start running earlier than today.

One limit stays. Being on screen does not mean that the page has finished loading, so a held call delivered on the very first showing may still arrive before the page has defined its function. The same is probably true of calls today, and solving it would need a load-finished signal from the web view, which is a separate matter. Tab-intercept events are not `JsCallback` calls, so I leave them out of the option as well.

Tests should pin the default first: `onCall` evaluates at once while hidden, a queued call runs in a hidden `onResume`, and showing the tab delivers nothing by itself. For the hold modes they should cover delivery through both `onResume` and `setUserVisibleHint(true)`, no delivery when the hint turns true before the fragment is resumed, and a single run per call. The three-call sequence above makes a good check of order and replacement, and a mode of 7 should act like the default.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment that hosts a SceneSdkWebView. lazyInit attaches the JS interfaces and loads the
  * routed htmlUrl. JsCallback calls addressed to this fragment's tab are evaluated at once (onCall)
- * or queued until the next onResume (onResumeCall). Tab-intercept events from LiveDataBus are
+ * or queued until the next onResume (onResumeCall). The optional hiddenCallMode route parameter can
+ * make both kinds wait until the tab is on screen. Tab-intercept events from LiveDataBus are
  * forwarded to the page as a JS call. The web view is paused and resumed to follow both the
  * lifecycle and the visibility hint.
  */
@@ -38,16 +39,43 @@
 @Route(path = "/web/CommonWebViewFragment")
 public class ClientCommonWebFragment extends BaseFragment implements JsCallback {
 
+    /**
+     * Default hiddenCallMode. onCall runs at once and onResumeCall runs at the next onResume, even
+     * if the tab is hidden at that moment. A value that is none of these constants acts the same.
+     */
+    public static final int HIDDEN_CALL_RUN = 0;
+
+    /**
+     * hiddenCallMode that keeps every JS call made while the tab is off screen. They are all
+     * evaluated, in arrival order, once the tab is on screen. Calls from onResumeCall also wait
+     * for the tab to come on screen, by a resume or by being switched to.
+     */
+    public static final int HIDDEN_CALL_HOLD_ALL = 1;
+
+    /**
+     * Like HIDDEN_CALL_HOLD_ALL, but only the newest waiting call of each JS method is kept,
+     * whether it came from onCall or onResumeCall. Suits pages that only need the last state.
+     */
+    public static final int HIDDEN_CALL_HOLD_LATEST = 2;
+
+    /**
+     * Optional route parameter, one of the HIDDEN_CALL constants. It decides what happens to JS
+     * calls while this tab is off screen.
+     */
+    @Autowired(name = "hiddenCallMode")
+    protected int mHiddenCallMode = HIDDEN_CALL_RUN;
+
     private BaseWebInterface mBaseWebInterface;
     @Autowired(name = "htmlUrl")
     protected String mDirectUrl;
     private SceneSdkWebView mSceneSdkWebView;
 
     /**
-     * Holds JS call strings built by onResumeCall. onResume evaluates them in arrival order and
-     * then empties the list, so each runs once.
-     */
-    private final List<String> mCacheResumeCall = new ArrayList<>();
+     * Holds the JS calls built by onResumeCall and, in a hold mode, those that onCall receives
+     * while the tab is off screen. runQueuedCalls evaluates them in arrival order and then empties
+     * the list, so each runs once.
+     */
+    private final List<PendingCall> mCacheResumeCall = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -144,7 +172,12 @@
             LogUtil.log(this, StringHelper.decode("") + methodName
                     + StringHelper.decode("") + Arrays.toString(args));
             String call = WebUtils.buildJsCall(methodName, args);
-            WebViewUtils.evaluateJs(mSceneSdkWebView.getWebView(), call);
+            if (holdsHiddenCalls() && !isOnScreen()) {
+                // Nobody can see the page now, so the call waits until the tab is on screen.
+                queueCall(methodName, call);
+            } else {
+                WebViewUtils.evaluateJs(mSceneSdkWebView.getWebView(), call);
+            }
         }
     }
 
@@ -176,13 +209,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web view resumes only while this tab is visible. Queued calls below are still
-        // evaluated whether or not it is visible.
+        // The web view resumes only while this tab is visible. Queued calls follow the same rule in
+        // a hold mode. Otherwise they are evaluated whether or not the tab is visible.
         if (getUserVisibleHint() && mSceneSdkWebView != null) {
             mSceneSdkWebView.onResume();
         }
+        if (!holdsHiddenCalls() || getUserVisibleHint()) {
+            runQueuedCalls();
+        }
+    }
+
+    /**
+     * Evaluates the queued JS calls in arrival order and empties the queue.
+     */
+    private void runQueuedCalls() {
         if (mCacheResumeCall.size() > 0){
-            for (String js : mCacheResumeCall) {
+            for (PendingCall pending : mCacheResumeCall) {
+                String js = pending.js;
                 LogUtil.log(this, StringHelper.decode("") + js);
                 WebViewUtils.evaluateJs(mSceneSdkWebView.getWebView(), js);
             }
@@ -196,8 +239,9 @@
             LogUtil.log(this, StringHelper.decode("") + methodName
                     + StringHelper.decode("") + Arrays.toString(args));
             String call = WebUtils.buildJsCall(methodName, args);
-            // Built now but evaluated at the next onResume, not immediately.
-            mCacheResumeCall.add(call);
+            // Built now but evaluated later, not immediately: at the next onResume or, in a hold
+            // mode, the next time the tab comes on screen.
+            queueCall(methodName, call);
         }
     }
 
@@ -209,9 +253,61 @@
         if (isLoaded && mSceneSdkWebView != null){
             if (isVisibleToUser){
                 mSceneSdkWebView.onResume();
+                // Switching tabs does not have to trigger onResume, so held calls are delivered
+                // here too. If the fragment is not resumed yet, onResume delivers them.
+                if (holdsHiddenCalls() && isResumed()){
+                    runQueuedCalls();
+                }
             } else {
                 mSceneSdkWebView.onPause();
             }
         }
     }
+
+    /**
+     * True when JS calls have to wait while the tab is off screen.
+     */
+    private boolean holdsHiddenCalls() {
+        return mHiddenCallMode == HIDDEN_CALL_HOLD_ALL
+                || mHiddenCallMode == HIDDEN_CALL_HOLD_LATEST;
+    }
+
+    /**
+     * The hint alone stays true in the background, and a neighbouring tab can be resumed while it
+     * is hidden, so both are needed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Adds a built JS call to the end of the queue. In HIDDEN_CALL_HOLD_LATEST mode it takes the
+     * place of a waiting call of the same method.
+     */
+    private void queueCall(String methodName, String js) {
+        if (mHiddenCallMode == HIDDEN_CALL_HOLD_LATEST) {
+            for (int i = 0; i < mCacheResumeCall.size(); i++) {
+                if (mCacheResumeCall.get(i).methodName.equals(methodName)) {
+                    // Each method is queued at most once in this mode, so one removal is enough.
+                    mCacheResumeCall.remove(i);
+                    break;
+                }
+            }
+        }
+        mCacheResumeCall.add(new PendingCall(methodName, js));
+    }
+
+    /**
+     * A JS call that waits to be evaluated, with the name of the method it calls.
+     */
+    private static final class PendingCall {
+
+        final String methodName;
+        final String js;
+
+        PendingCall(String methodName, String js) {
+            this.methodName = methodName;
+            this.js = js;
+        }
+    }
 }
